The mixer's load setter accepts positive infinity, while reading the load from NBT rejects it. An infinite load puts infinite stress on the kinetic network. It also reaches clients as 1 and turns into 1 after a reload. The setter should refuse exactly the values the read path refuses.

Right now `createlanterns$setLoad` guards with `!(load > 0)`. That rejects zero, negatives and NaN, but `Float.POSITIVE_INFINITY > 0` is true, so an infinite load gets through. The setter then stores it, and `calculateStressApplied` returns the base stress times infinity. `updateStressFor` pushes that to the network, which will almost certainly overstress everything attached. `sendData` then ships the tag. On the receiving side `createlanterns$loadLoad` applies `Float.isFinite(load) && load > 0` and falls back to 1. So the client shows load 1 while the server runs at infinity, and the next world load silently resets the server to 1 as well. The read comment even claims this is "the same rule the setter enforces", and that is not true today.

Take a call with `Float.POSITIVE_INFINITY` on a mixer whose base stress is 4. Today the load becomes infinity, the network receives infinite stress, and the saved float reads back as 1. With the fix the call returns early, the load stays at its previous value, and nothing is sent. A call with 2.5 behaves exactly as before: the load becomes 2.5, the stress becomes 10, and the value round-trips through NBT.

I could copy `Float.isFinite` into the setter's condition. But the whole bug is two hand-written copies of one rule drifting apart. So I'll put the rule in a single `@Unique` private static predicate and have both the setter and the read path call it. A private static unique method is fine in a mixin class, and it leaves the `ForgeKinetics.Loaded` surface untouched. The NBT key and format stay the same, and the fallback to 1 on read stays the same.

NaN, zero and negative values are still rejected, because `Float.isFinite` handles NaN and `load > 0` handles the rest. The unchanged-value early return stays after the validity check. Finite values are accepted as before. The comments on both paths need rewording so they describe the shared rule correctly. A test should check three things: setting positive infinity leaves the load and the network stress unchanged; setting a valid value still updates both; and a tag holding infinity still reads back as 1.

@@ -127,11 +127,22 @@
         return createlanterns$load;
     }
 
+    /**
+     * The one rule for an acceptable load, shared by the setter and the NBT read: it must be
+     * finite and greater than 0.
+     */
+    @Unique
+    private static boolean createlanterns$isValidLoad(float load) {
+        // Float.isFinite rejects NaN and both infinities; load > 0 then rejects zero and
+        // negative values.
+        return Float.isFinite(load) && load > 0;
+    }
+
     @Override
     public void createlanterns$setLoad(float load) {
-        // !(load > 0) rejects zero, negative values and NaN, since NaN compares false. An
-        // unchanged value skips the network update and the sync.
-        if (!(load > 0) || load == createlanterns$load) {
+        // Invalid values, including positive infinity, are ignored. An unchanged value skips the
+        // network update and the sync.
+        if (!createlanterns$isValidLoad(load) || load == createlanterns$load) {
             return;
         }
         createlanterns$load = load;
@@ -163,8 +174,8 @@
     @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V", at = @At("TAIL"))
     private void createlanterns$loadLoad(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         float load = tag.contains(createlanterns$LOAD) ? tag.getFloat(createlanterns$LOAD) : 1.0F;
-        // A non-finite or non-positive stored value falls back to 1, the same rule the setter
+        // A non-finite or non-positive stored value falls back to 1, by the same rule the setter
         // enforces.
-        createlanterns$load = Float.isFinite(load) && load > 0 ? load : 1.0F;
+        createlanterns$load = createlanterns$isValidLoad(load) ? load : 1.0F;
     }
 }
